The home video loses its place whenever the screen goes away. If the device is rotated while the video plays, the screen comes back with the cover image and a stopped video, and the next tap starts it from the beginning. Opening the control or help screen and coming back probably does the same. The home screen should remember where the video stood. After a rotation, a running video should carry on by itself from that point. After returning from another screen, the cover and play icon should show as today, and the next tap should continue from the remembered position.

Today the screen builds its whole playback state in onCreate. It parses the raw resource into `uri`, hands it to `mHomeVideo.setVideoURI`, and installs a completion listener that calls `mp.start()` so the clip loops. Nothing is read from `savedInstanceState` apart from passing it to the superclass. When the activity is recreated after a configuration change, it gets a fresh video view, a fresh URI and `mClickNum` back at 0. The video starts from zero, and only after a tap.

onPause shows the cover again (`video_bg` visible), switches the icon to `R.mipmap.play`, pauses the video and sets `mClickNum` to 0. The comment there says this makes the next playBnt tap yield 1 and start the video. It does start the video, but nothing records where it was. A video view usually tears down its player when its surface goes away, and `mHomeVideo` is probably a VideoView subclass that does the same. So a return from the control or help screen most likely restarts from the first frame, although the pause suggests the user would resume.

Two cases need different handling. A rotation is not a choice to stop watching. The user turned the device, and a video that was running should keep running from the same frame. Leaving for another screen is different. The existing design shows the cover and waits for a tap there, and I keep that. The only change in that case is that the tap continues from the remembered position instead of from zero.

The position and the playing flag must be captured in onPause, before `mHomeVideo.pause()` runs. Once the video is paused, `isPlaying()` answers false, and the question of whether it was running can no longer be asked. So onPause first stores `mWasPlaying = mHomeVideo.isPlaying()` and `mPlayPosition = mHomeVideo.getCurrentPosition()`, then pauses. Depending on the platform version, onSaveInstanceState is called either just before onStop or just after onStop. Both times are after onPause, so the values it writes are already current.

For the saved state I write the position and a playing flag under two private keys. The flag is `mWasPlaying && isChangingConfigurations()`. That keeps automatic resumption limited to a real configuration change. A restore for any other reason, such as the system rebuilding the screen later, behaves like a return from another screen: cover, play icon, tap to continue. `isChangingConfigurations()` is already used in onDestroy to tell a rotation from a real exit, so it is the natural test to reuse here. It is already true by the time onPause and onSaveInstanceState run during a relaunch.

onCreate reads the two values back into `mPlayPosition` and a `mResumePlaying` field when the bundle is not null. It does not seek there. The seek belongs in a new onResume, because that is the one place that runs both after a recreation and after returning from another screen. In both cases the view may have a fresh or re-opened player. onResume seeks to `mPlayPosition` when it is greater than zero. A video view normally stores a seek requested before preparation and applies it once the player is ready, which is why the seek can happen before playback starts. This behaviour of `MyVideoView` still has to be checked, along with the presence of `getCurrentPosition` and `seekTo`, which I expect it inherits.

If `mResumePlaying` is set, onResume clears it and starts playback. Starting needs the same visual state a first tap produces: `mClickNum` at 1, the cover `video_bg` gone, `videoplay_bg` visible, the `play_off` icon and `mHomeVideo.start()`. I don't want to copy that sequence, so I move it into one private helper and call it from both playBnt's odd-tap branch and onResume. In playBnt the helper's visibility changes repeat what the two lines above the branch already did, which is harmless. Setting `mClickNum` to 1 inside the helper is needed for onResume. Otherwise the next tap after an automatic resume would compute 1 again and call start instead of pausing. In playBnt the assignment is a no-op, because the counter is already 1 there.

I considered keeping the position only in a field and skipping the bundle. That works for the trip to another screen, because the activity instance survives. It fails for rotation, which is exactly the case where the current code loses the most. Another option is to recreate the view state by hand in onCreate, starting playback there when the bundle says so. But onCreate runs before the activity is visible, and onPause would not have a matching onResume partner. Keeping start logic in onResume pairs it with the pause logic that already sits in onPause.

Example one: the video is running at 12000 ms and the device rotates. Under the present code, onPause pauses, the activity is rebuilt, onCreate sets the URI again and the user sees the cover with the play icon. A tap then starts at 0. Under the new code, onPause records playing true and position 12000. onSaveInstanceState writes 12000 and true, because a configuration change is under way. onCreate reads them back, and onResume seeks to 12000 and calls the helper. The screen comes back with the cover hidden, the `play_off` icon, `mClickNum` at 1 and the video continuing. A tap then pauses it as usual.

Example two: the user taps play, watches until 5000 ms and opens the help screen. Under the present code the return shows the cover, and the next tap probably starts from the beginning. Under the new code, onPause records position 5000 and playing true. No save flag matters because the activity is not rebuilt, and `mResumePlaying` stays false. onResume seeks to 5000 and leaves the cover and play icon as onPause set them. The next tap makes `mClickNum` 1 and resumes at 5000. On the very first launch, `mPlayPosition` is 0 and `mResumePlaying` is false, so onResume does nothing and startup behaves exactly as before. That matters for the Robolectric test, which builds the activity with `setup()` and goes through onCreate and onResume. The looping completion listener is untouched. If the clip has looped, `getCurrentPosition` simply reports the position within the current pass.

Two comments need updating. The file header currently says onPause shows the cover "so the next tap starts playback". It should now say that the position is remembered and a rotation keeps a running video going. The comment in onPause should say that the next tap resumes from the stored position. onDestroy stays as it is. It already lets a configuration change through to `super.onDestroy()`, which is what allows the saved state to reach the new instance.

A test should pin down three things. With a Robolectric controller, pausing after playback and then resuming must leave `mClickNum` at 0 with the cover visible. Recreating the activity while the video plays must come back with `mClickNum` at 1 and the cover gone. Recreating while paused must come back with the cover shown and `mClickNum` at 0. A position check is worth adding as well, if the shadowed video view reports seeks.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loops a bundled video, toggles it with a play button and opens the control and
  * help screens. The completion listener restarts playback, so the video repeats until paused.
- * mClickNum alternates between 1 (start) and 0 (pause). onPause resets it to 0 and shows the cover
- * image again, so the next tap starts playback. Destroying the screen outside a configuration
- * change ends the process.
+ * mClickNum alternates between 1 (start) and 0 (pause). onPause resets it to 0, shows the cover
+ * image again and remembers the playback position, so the next tap resumes where the video stood.
+ * A configuration change keeps both the position and a running video going. Destroying the screen
+ * outside a configuration change ends the process.
  */
 package com.kd.gt.activity;
 
@@ -35,6 +36,15 @@
 	 */
 	private Intent mIntent = new Intent();
 	int mClickNum = 0;
+	/** Keys under which the playback position and playing state survive a recreation. */
+	private static final String STATE_POSITION = "home_video_position";
+	private static final String STATE_PLAYING = "home_video_playing";
+	/** Position in milliseconds where the home video stood when the screen was last paused. */
+	private int mPlayPosition = 0;
+	/** Whether the video was running when the screen was last paused. */
+	private boolean mWasPlaying = false;
+	/** Set from saved state so onResume restarts playback after a configuration change. */
+	private boolean mResumePlaying = false;
 
 
 	@Override
@@ -47,6 +57,10 @@
 		// raw video resource shown on the home screen
 		uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home);
 		mHomeVideo.setVideoURI(uri);
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		mHomeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -82,8 +96,7 @@
 		video_bg.setVisibility(View.GONE);
 		videoplay_bg.setVisibility(View.VISIBLE);
 		if(mClickNum == 1){
-			play_img.setImageResource(R.mipmap.play_off);
-			mHomeVideo.start();
+			startHomeVideo();
 			return;
 		}
 		// An even tap pauses only if the video is still playing; otherwise the icon is left as it
@@ -93,6 +106,15 @@
 			mHomeVideo.pause();
 		}
 	}
+	// Shows the playing state and starts the video from wherever it was last positioned.
+	private void startHomeVideo() {
+		mClickNum = 1;
+		video_bg.setVisibility(View.GONE);
+		videoplay_bg.setVisibility(View.VISIBLE);
+		play_img.setImageResource(R.mipmap.play_off);
+		mHomeVideo.start();
+	}
+
 	//initialize the view
 	private void initView() {
 		mStart_iv = findViewById(R.id.mainstart);
@@ -107,10 +129,38 @@
 	protected void onPause() {
 		play_img.setImageResource(R.mipmap.play);
 		video_bg.setVisibility(View.VISIBLE);
+		// Remember where the video stood and whether it ran, before pausing changes either.
+		mWasPlaying = mHomeVideo.isPlaying();
+		mPlayPosition = mHomeVideo.getCurrentPosition();
 		mHomeVideo.pause();
-		// Resetting to 0 makes the next playBnt tap yield 1 and start the video.
+		// Resetting to 0 makes the next playBnt tap yield 1 and resume the video from
+		// mPlayPosition.
 		mClickNum = 0;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view may have dropped its player while the screen was hidden; seek back to
+		// the remembered position so playback does not restart from the beginning.
+		if (mPlayPosition > 0) {
+			mHomeVideo.seekTo(mPlayPosition);
+		}
+		// After a configuration change, carry on playing if the video was running before.
+		if (mResumePlaying) {
+			mResumePlaying = false;
+			startHomeVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPlayPosition);
+		// Only a configuration change continues playback by itself; other restorations wait for
+		// a tap like a return from another screen does.
+		outState.putBoolean(STATE_PLAYING, mWasPlaying && isChangingConfigurations());
 	}
 
 	@Override
